On the home guide, only the last of the guide images reacts to a tap, which closes the guide. On the earlier pages a tap does nothing, so users who do not think to swipe may feel stuck on the first image. Tapping any page before the last should move to the next page with the normal paging animation. Tapping the last page should still close the guide. Swiping must keep working as it does now, and the page count and order must still follow the list of guide images.

Right now `onCameraClick` walks `GUIDE_IMAGES` with an enhanced for loop and builds one full-size `WSImageView` per image. After each view goes into `viewList`, it checks `viewList.size() == GUIDE_IMAGES.length`. That is true only on the final pass, so only the last view gets a listener, and that listener calls `finish()`. Every earlier page has no click handler at all. With the four images, a tap on page 0, 1 or 2 is ignored, and only a tap on page 3 closes the activity. The only way forward is a swipe, which nothing on screen suggests.

What I want is a tap handler on every page. On any page but the last it advances the pager, and on the last it finishes. The enhanced for loop hides the index, and the index is what decides between those two actions. So I turn it into an indexed loop over `GUIDE_IMAGES` and read `GUIDE_IMAGES[i]` for the image resource. That also removes the indirect "list size equals array length" trick, which only worked because the check came right after the add.

The listener goes in a small private method that takes the page position and returns a `View.OnClickListener`. The loop then stays about building views. Inside, if the position is below `GUIDE_IMAGES.length - 1`, it calls `viewPager.setCurrentItem(position + 1, true)` so the move uses the same smooth scroll as a swipe. Otherwise it calls `finish()` as before. The position has to be final to be captured by the anonymous class. I keep anonymous classes rather than lambdas because that is how the file already writes its listeners.

I considered reading `viewPager.getCurrentItem()` inside a single shared listener instead of capturing a position. The captured position is tied to the view that was actually tapped. The current item can briefly differ from that view while a settle animation is still running, and then a tap could skip a page or close the guide early. One listener per page with its own index avoids that, and it costs nothing, since all the views are built up front anyway.

Here are the examples with the four entries in `GUIDE_IMAGES`. Today a tap on page 0 does nothing. With the new lines the pager scrolls to page 1. A tap on page 2 does nothing today and will scroll to page 3. A tap on page 3 finishes the activity both before and after. If the array ever held a single image, position 0 would equal `length - 1`, so that page would finish on tap, which matches today's behaviour for a one-page array. An empty array builds no pages and no listeners in either version.

Some things must not change. Swiping still works because the `ViewPager` handles touch scrolling itself. The adapter still gets the whole prebuilt list in the same order. Layout params, `FIT_CENTER` and the image resources per page are as before. `start(Context)` is untouched, so `HomePageActivity` keeps launching the guide the same way, and its test that follows the start intent to `HomeGuideActivity` is unaffected.

Three comments become false and need mending. The class header says the activity closes itself when the last page is tapped, and now it should also say that earlier pages advance. The comment on `GUIDE_IMAGES` talks about "which page gets the closing click handler", but every page now gets a handler, and the order only decides which one closes instead of advancing. The inline comments in the loop about earlier pages getting no click handler have to go, and the Chinese note about the last page closing the guide is widened to cover advancing too.

A Robolectric test for the guide should pin down three things. After creation the pager shows item 0, and a `performClick` on the view at position 0 moves the current item to 1. Clicking the view at position 2 moves it to 3. Clicking the view at position 3 makes the activity report `isFinishing()`, and clicking an earlier page must not finish it.

@@ -1,6 +1,7 @@
 /*
- * Shows the four guide images as full-screen pages of a ViewPager, with no toolbar, and closes
- * itself when the last page is tapped. initData builds every page view in advance in onCameraClick
+ * Shows the four guide images as full-screen pages of a ViewPager, with no toolbar. Tapping a page
+ * before the last one moves to the next page, and tapping the last page closes the activity.
+ * initData builds every page view in advance in onCameraClick
  * and hands the whole list to ViewPagerAdapter. The number and order of pages therefore follow
  * GUIDE_IMAGES.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The order here is the page order; adding or removing an entry changes which page gets the
-     * closing click handler.
+     * The order here is the page order; adding or removing an entry changes which page closes the
+     * guide when tapped instead of advancing to the next one.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.home_guide_1, R.drawable.home_guide_2,
                                                R.drawable.home_guide_3, R.drawable.home_guide_4};
@@ -64,7 +65,7 @@
 
     private void onCameraClick() {
         List<View> viewList = new ArrayList<>();
-        for (int guideImage : GUIDE_IMAGES) {
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             WSImageView homeGuideView = new WSImageView(this);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.height = ViewPager.LayoutParams.MATCH_PARENT;
@@ -72,23 +73,31 @@
             homeGuideView.setLayoutParams(params);
             // FIT_CENTER keeps each image's aspect ratio within the full-size page.
             homeGuideView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            homeGuideView.setImageResource(guideImage);
+            homeGuideView.setImageResource(GUIDE_IMAGES[i]);
+            // 点击前面的页翻到下一页，最后一页点击后关闭引导
+            homeGuideView.setOnClickListener(createPageClickListener(i));
             viewList.add(homeGuideView);
-            // 最后一页点击后关闭引导
-            if (viewList.size() == GUIDE_IMAGES.length) {
-                // After the add, the list size equals the array length only on the last iteration,
-                // so only the final page finishes the activity when tapped; earlier pages get no
-                // click handler.
-                homeGuideView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-            }
         }
         // All the page views exist before the adapter is set.
         viewPager.setAdapter(new ViewPagerAdapter(viewList, this));
+    }
+
+    /**
+     * Tapping a page before the last one scrolls the pager to the following page, the same way a
+     * swipe would; tapping the last page finishes the activity. The position is the page's own
+     * index, so a tap during a settle animation still acts on the page that was tapped.
+     */
+    private View.OnClickListener createPageClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < GUIDE_IMAGES.length - 1) {
+                    viewPager.setCurrentItem(position + 1, true);
+                } else {
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
